The share screen's tests cover only two cases: a good saved picture named Frame_1.png, and a saved path that is null. They never check what happens when the path is an empty string, names a picture that has since been deleted, or names the folder rather than a file. Each of these should be refused the same way a null path is: show the same toast and close the screen. The expected shared URI is also hard-coded to Frame_1.png, so a saved name containing spaces or '#' is never checked for escaping on its way to other apps.

The test class writes a 40x30 PNG named Frame_1.png into a folder named after the app on external storage, and stores that path in EditorState.savedPath before every test. The screen under test reads this path on start. Three scenarios are covered: sharing to installed apps, falling back to the store when apps are missing, and a null saved path producing a toast and finishing.

The null case is the only invalid input the suite knows about. In a real app a saved path can go wrong in quieter ways. The string can be empty rather than null. It can point at a picture the user deleted from the gallery after saving. It can point at a directory. Each of these reaches the screen as a non-null String, so a check that only looks for null lets it through. The screen would then try to decode something that is not there and show an empty preview, and every share button would hand other apps a URI that resolves to no file.

The behaviour I want to pin down is simple. All three paths should be refused exactly like a null path: the same " Can't Find Image, Please Re-Save The Image Or Restart The App " toast, and isFinishing() true after setup. That is the only refusal the suite already describes, so asserting the same toast keeps the user-facing message consistent. It also avoids inventing a second message.

To avoid copying the build-toast-finish block four times, I am pulling it into one helper, assertRejects(String path). It sets EditorState.savedPath, builds and sets up the activity, and checks the toast and isFinishing(). It calls ShadowToast.reset() first. Toasts shown earlier in the same test would otherwise make showedToast true on their own, and the assertion would no longer prove that this particular start showed the toast.

The existing withoutSavedPathToastsAndFinishes becomes assertRejects(null). The checks are the same, so nothing is loosened.

Next to it come three small tests. The first passes "". The second deletes the file written in @Before, asserting that the delete succeeded, and passes its now dangling path. The third passes saved.getParent(), which is the app-named folder that savePicture created with mkdirs. That folder certainly exists, so the test really exercises the case of a directory rather than a missing path.

The second gap is in assertShares. It builds the expected URI as PROVIDER plus Uri.encode of the folder name plus the literal "/Frame_1.png". The folder part is escaped, but the file part is a fixed, already safe string. So the suite says nothing about how the file name reaches other apps.

The app decides its own file names, and a name with a space or a '#' is entirely plausible. A '#' is the dangerous one. If it went into the URI raw, everything after it would be read as a fragment, and the receiving app would ask the provider for a truncated path.

I am generalising the expected URI to PROVIDER + Uri.encode(folder) + "/" + Uri.encode(saved.getName()). For the existing file this gives exactly the string it gives today. Uri.encode leaves letters, digits, '_' and '.' alone, so "Frame_1.png" stays "Frame_1.png" and the two existing share tests keep the same expectation. For a file named "Frame (2) #1.png", the old code would still expect "/Frame_1.png" and could not describe the case at all. The new code expects "/Frame%20(2)%20%231.png": Uri.encode turns spaces into %20 and '#' into %23, and leaves parentheses unescaped.

The size check through the content resolver stays. It is the proof that the escaped URI maps back to the real file rather than to a cut-off path.

To create that second file, I am moving the PNG-writing part of savePicture into a static writePicture(String name) that returns the File. savePicture keeps its behaviour: it clears the FileProvider cache, writes Frame_1.png through the helper and sets savedPath. The comment about the fixed name stays where the name is chosen.

The new test writes "Frame (2) #1.png" into the same folder and points savedPath at it. It starts the screen and checks that the preview still decodes to width 40. It then shares through the More button, because that button needs no fake app installed and wraps its send intent in a chooser with no package set. assertShares(..., null) then checks the escaped URI and the size.

As an extra, independent pin, the test also asserts that uri.getLastPathSegment() decodes back to the file's exact name. If '#' leaked through unescaped, the path segment would stop at "Frame (2) " and this check would fail, even if the string comparison were somehow satisfied.

I considered putting the bad paths into a single loop inside one test. Robolectric would then build several activities in one test, and a failure would only report the loop, not which input broke. Separate short tests named after the input read better in the runner's output, and the shared helper keeps them to a line or two each.

I also considered checking that the store or share buttons do nothing after a refused start. That would describe behaviour the suite has never stated, and isFinishing() already captures the intent that the screen does not stay up.

Two edge cases need care in the tests themselves. For the deleted-file case, the @Before file must really be gone before the screen starts, which is why the delete result is asserted rather than ignored. For the spaces case, Frame_1.png still sits in the same folder, so the size comparison must use the new file's length. That works because saved is reassigned to the new file before sharing.

The class comment at the top describes only the good path, so I am extending it to mention that empty, deleted and directory paths must be refused like a missing path, and that names with spaces or '#' must reach other apps escaped. The comment inside assertShares about Uri.encode now speaks of both folder and file names.

@@ -4,7 +4,8 @@
  * in EditorState.savedPath, which the screen reads on start. Installed apps are simulated by
  * registering activities with the shadow package manager, and each share is checked for its
  * action, its target package and a content URI that the file provider resolves back to the saved
- * file's size.
+ * file's size. Saved paths that are empty, point to a deleted file or to the folder itself must be
+ * refused like a missing path, and file names with spaces or '#' must reach other apps escaped.
  */
 package trending.photo.editor.MoonPhotoFrameEditor;
 
@@ -55,15 +56,23 @@
     public void savePicture() throws Exception {
         // FileProvider caches its roots statically, but each test has its own external folder
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        // A fixed file name lets the tests predict the shared URI exactly.
+        saved = writePicture("Frame_1.png");
+        EditorState.savedPath = saved.getPath();
+    }
+
+    /**
+     * Writes a 40x30 PNG under the given name into the app-named folder and returns the file.
+     */
+    private static File writePicture(String name) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
         dir.mkdirs();
-        // A fixed file name lets the tests predict the shared URI exactly.
-        saved = new File(dir, "Frame_1.png");
-        try (FileOutputStream out = new FileOutputStream(saved)) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             TestSupport.picture(40, 30).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        EditorState.savedPath = saved.getPath();
+        return file;
     }
 
     /**
@@ -93,15 +102,29 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Starts the screen with the given saved path and checks that it shows the missing-image
+     * toast and finishes during setup instead of showing a preview.
+     */
+    private static void assertRejects(String path) {
+        // Earlier toasts must not satisfy the check, so only this start's toasts count.
+        ShadowToast.reset();
+        EditorState.savedPath = path;
+        ImageviewActivity a = Robolectric.buildActivity(ImageviewActivity.class).setup().get();
+        assertTrue(ShadowToast.showedToast(" Can't Find Image, Please Re-Save The Image Or Restart The App "));
+        assertTrue(a.isFinishing());
+    }
+
     private void assertShares(Intent sent, String pkg) throws Exception {
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // A share may name an explicit component or only set a package, so either is accepted;
         // expecting null means the intent names no app at all.
         assertEquals(pkg, sent.getComponent() != null ? sent.getComponent().getPackageName() : sent.getPackage());
         Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Uri.encode turns characters such as spaces in the folder name into percent escapes,
-        // matching the provider's URI.
-        assertEquals(PROVIDER + Uri.encode(saved.getParentFile().getName()) + "/Frame_1.png", uri.toString());
+        // Uri.encode turns characters such as spaces or '#' in the folder and file names into
+        // percent escapes, matching the provider's URI.
+        assertEquals(PROVIDER + Uri.encode(saved.getParentFile().getName()) + "/" + Uri.encode(saved.getName()),
+                uri.toString());
         // Querying the URI through the content resolver proves the provider maps it back to the
         // saved file: its SIZE column must equal the file's length.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
@@ -156,11 +179,44 @@
     }
 
     @Test
+    public void fileNameWithSpacesAndHashSharesAnEscapedUri() throws Exception {
+        saved = writePicture("Frame (2) #1.png");
+        EditorState.savedPath = saved.getPath();
+        ImageviewActivity a = Robolectric.buildActivity(ImageviewActivity.class).setup().get();
+
+        ImageView preview = a.findViewById(R.id.imgpreview);
+        assertEquals(40, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        Intent chooser = click(a, R.id.more);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertShares(sent, null);
+        // An unescaped '#' would cut the path short as a fragment; the last segment must decode
+        // back to the whole file name.
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(saved.getName(), uri.getLastPathSegment());
+    }
+
+    @Test
     public void withoutSavedPathToastsAndFinishes() {
         // With no saved path the screen shows a toast and finishes during setup.
-        EditorState.savedPath = null;
-        ImageviewActivity a = Robolectric.buildActivity(ImageviewActivity.class).setup().get();
-        assertTrue(ShadowToast.showedToast(" Can't Find Image, Please Re-Save The Image Or Restart The App "));
-        assertTrue(a.isFinishing());
+        assertRejects(null);
+    }
+
+    @Test
+    public void emptySavedPathToastsAndFinishes() {
+        assertRejects("");
+    }
+
+    @Test
+    public void deletedPictureToastsAndFinishes() {
+        // The path was valid when saved, but the picture is gone by the time the screen starts.
+        assertTrue(saved.delete());
+        assertRejects(saved.getPath());
+    }
+
+    @Test
+    public void folderInsteadOfPictureToastsAndFinishes() {
+        // The app-named folder exists, but it is not a picture.
+        assertRejects(saved.getParent());
     }
 }
